A partner name can stand in more than one robot delivery pair, and it can be the courier in one pair and the robot in another. Today a lookup by name gives only the first pair that mentions it on either side, so a caller that cares about one role can get the wrong pair, and further pairs are missed unless the caller searches the full list itself. Callers should be able to restrict a lookup to the courier or the robot side and to get every matching pair. Existing lookups and both partner checks must keep their current answers.

getPartnerPair takes the list from getAllPartnerPairs and returns the first pair whose courierPartnerSeoName or dronePartnerSeoName equals the given name. The caller has no say in which side is compared and cannot tell that more pairs match. For a name that appears once this is enough. The configuration, however, is a list of pairs, and the KDoc on isRobotEnabledCourierPartner already describes a name that stands in two of them.

With "x:y,y:z", getPartnerPair("y") returns (x,y), because y matches there on the robot side. A caller that wants to know which robot serves courier y needs (y,z), and passing y to getPartnerPair does not produce it. With "a:r1,a:r2", getPartnerPair("a") returns (a,r1), and nothing tells the caller about r2. In both cases the only way out is to call getAllPartnerPairs and repeat the comparison by hand, including the detail that the robot name sits in a field called dronePartnerSeoName.

I add a nested enum PartnerSide with COURIER, ROBOT and EITHER, and give getPartnerPair a second parameter of that type that defaults to EITHER. The comparison moves into a matches function on the enum, where EITHER is simply COURIER or ROBOT. Beside it I add getPartnerPairs, which takes the same two arguments and filters instead of stopping at the first hit. Under the new lines getPartnerPair("y", PartnerSide.COURIER) gives (y,z) for the first configuration, and getPartnerPairs("a", PartnerSide.COURIER) gives (a,r1) and (a,r2) for the second.

Separate functions for each side, such as one lookup by courier and one by robot, would also work. They would need doubling again for the version that returns all pairs, though, and the either-side rule would stay written out in a third place. With one enum, the first-match and all-match lookups share a single definition of what matching means, and the field that holds the robot name is compared in one spot for both lookups.

The tempting next step is to let isRobotEnabledCourierPartner and isRobotPartner use the new side argument, so that y counts as both courier and robot. I leave them alone on purpose. GetAlternativeDeliveryNavigationUseCase fetches a pair with getPartnerPair(restaurantSeoName) and then branches on the two checks for the same name. If the courier check began to return true for y while the fetched pair was still (x,y), that branch would probably work with a pair in which y is the robot. The checks and the plain lookup have to agree on the same first pair, so changing them belongs together with a change to that caller.

Existing calls with one argument still compile and get the same pair, since EITHER accepts exactly what the old condition accepted and find still stops at the first match. A null name still matches nothing on any side, because the names come out of split as non-null strings. When nothing matches, getPartnerPair gives null as before and getPartnerPairs gives an empty list. Since filter keeps the order of the list, the first element of getPartnerPairs is always what getPartnerPair returns for the same arguments. A pair with the same name on both sides appears once in the EITHER result, as each pair is tested once.

The comments need some care too. The header says how the lookups relate to getAllPartnerPairs, so it should mention the all-match lookup and the choice of side. The KDoc on isRobotEnabledCourierPartner stays true, but it is the natural place to point someone who hits the y case to the lookup by side.

A test should pin down "x:y,y:z" for y: (x,y) with no side, (y,z) for COURIER, (x,y) for ROBOT, and both pairs from getPartnerPairs with no side. It should also assert that isRobotEnabledCourierPartner("y") is still false and isRobotPartner("y") still true, so that a later cleanup does not shift them unnoticed. An unknown name and a null name, each giving null and an empty list, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Reads the country-scoped string robot_delivery_configuration and turns it into courier-to-robot
  * partner pairs, with helpers that look up one partner. getAllPartnerPairs fetches and parses the
- * string, getPartnerPair searches that list, and both is-checks call getPartnerPair, so every
+ * string. getPartnerPair finds the first match in that list and getPartnerPairs finds every match,
+ * on either side or on one chosen PartnerSide. Both is-checks call getPartnerPair, so every
  * check fetches and parses the whole string again. Robot names are stored in the
  * dronePartnerSeoName field of the PartnerPair type borrowed from the drone feature, and every
  * other member forwards to the delegate.
@@ -32,16 +33,18 @@
     }
 
     /**
-     * Returns the first pair that has the name on either side; a null name matches nothing,
-     * because split never yields null strings.
+     * Returns the first pair that has the name on the given side, by default on either side; a null
+     * name matches nothing, because split never yields null strings.
      */
-    suspend fun getPartnerPair(partnerSeoName: String?): PartnerPair? = getAllPartnerPairs().find {
-            (it.courierPartnerSeoName == partnerSeoName || it.dronePartnerSeoName == partnerSeoName)
-        }
+    suspend fun getPartnerPair(
+        partnerSeoName: String?,
+        side: PartnerSide = PartnerSide.EITHER
+    ): PartnerPair? = getAllPartnerPairs().find { side.matches(it, partnerSeoName) }
 
     /**
      * Only the first matching pair is checked: with "x:y,y:z", the name y first matches (x,y) on
-     * the robot side, so this returns false for y.
+     * the robot side, so this returns false for y. To find (y,z), call getPartnerPair with
+     * PartnerSide.COURIER.
      */
     suspend fun isRobotEnabledCourierPartner(seoName: String): Boolean = getPartnerPair(seoName)?.let {
         seoName == it.courierPartnerSeoName
@@ -51,6 +54,15 @@
         getPartnerPair(seoName)?.let {
             seoName == it.dronePartnerSeoName
         } ?: false
+
+    /**
+     * Returns every pair that has the name on the given side, in configuration order, or an empty
+     * list if there is none: with "a:r1,a:r2", the name a yields both pairs.
+     */
+    suspend fun getPartnerPairs(
+        partnerSeoName: String?,
+        side: PartnerSide = PartnerSide.EITHER
+    ): List<PartnerPair> = getAllPartnerPairs().filter { side.matches(it, partnerSeoName) }
 
     override suspend fun getCompositeBooleanSafe(featureKey: String,
                                                  compositeKey: String) = feature.getCompositeBooleanSafe(featureKey, compositeKey)
@@ -69,5 +81,18 @@
     override fun isReadyToBeQueried() = feature.isReadyToBeQueried()
     override suspend fun peek(type: ValueType) = feature.peek(type)
 
+    /** The side of a partner pair on which a lookup compares the name. */
+    enum class PartnerSide {
+        COURIER,
+        ROBOT,
+        EITHER;
+
+        fun matches(pair: PartnerPair, partnerSeoName: String?): Boolean = when (this) {
+            COURIER -> pair.courierPartnerSeoName == partnerSeoName
+            ROBOT -> pair.dronePartnerSeoName == partnerSeoName
+            EITHER -> COURIER.matches(pair, partnerSeoName) || ROBOT.matches(pair, partnerSeoName)
+        }
+    }
+
     companion object
 }
